The callback that applies a float scroll delta, and otherwise runs an action against the state's scope, is harder to read than it should be. Values used by only one mode are declared for both. The choice between shifting the layouts and moving the page animation hides in nested null checks. The consumed amount passes through boxed numbers for no benefit. Please simplify it so each mode holds only what it needs and each scroll outcome reads as one clear step. Scroll results, state updates, their order and the public surface must stay exactly as they are.

The trouble starts at the top of invoke. It declares readObserver and layoutInfo, both null, before the switch on kind, although the first matters only when a scope action runs and the second only when a float delta is applied. Anyone reading one mode has to carry a variable that belongs to the other. Neither declaration does work there: each is a null waiting to be overwritten much further down.

The float branch adds its own noise. The argument is cast to a Float called f, copied into a Number called number, and unboxed into floatValue. So one input has three names. The only reason for number appears at the end, where a conditional picks between Long.valueOf(delta) and number and then calls floatValue() on whichever it got. That is boxing purely to give two primitive values a common type.

The heaviest part is the layout decision. The current layout is offset into shifted, and layoutInfo is filled in only if shifted is not null and either there is no pending layout or the pending one can be offset too. That rule is expressed as three nested ifs with the same assignment, layoutInfo = shifted, in two different arms. The failure cases are written down only in a comment; in the code itself they are simply the paths on which layoutInfo keeps its initial null.

I want that rule to be a private method that returns the shifted layout or null, with an early return for each case. If the current layout cannot move, it returns null. If nothing is pending, it returns shifted. If the pending layout cannot move, it returns null. Otherwise it stores the moved pending layout and returns shifted. The caller keeps its existing null check, so the branch between applying a layout and falling back stays where readers already look for it.

The fallback deserves the same treatment. Today the else arm fetches the page animator, casts two of its members, works out a fraction, updates the animation and refreshes a panel if one exists. That is a single idea, advancing the page animation by some pixels, and it needs nothing but the pixel count and the state. As its own private method it leaves the else arm one line long, balancing the arm that applies the layout.

I considered going further and pulling the whole float branch into a method, leaving invoke as a bare dispatcher. That would re-indent a long run of arithmetic with no change in meaning, which makes review harder and hides the parts that do change. Splitting the two modes into separate classes is worse still, since whoever constructs this object probably relies on the kind argument. Two helpers and narrower locals remove the actual awkwardness.

Order matters in the layout helper. The present code asks the current layout first, reads pendingLayoutInfo only once that succeeds, and writes it back only when the pending layout also moves. I keep precisely that sequence. Storing the pending layout any earlier would risk a state where one layout has moved and the other has not, just as the animator path takes over, and the two would then disagree about the scroll position.

Take an offset of -10 where the current layout can move and the pending one returns null. Under the present lines shifted is set, pendingShifted is null, layoutInfo stays null and the animator path runs with pendingLayoutInfo untouched. Under the new lines the helper reaches the check on pendingShifted and returns null before any write, so the same path runs. With no pending layout, both versions hand shifted to applyLayout.

For the fraction, I move the expression as it stands, including the zero check on pageSpan(). Fifty pixels over a span of 200 adds 0.25 to the animation's fraction before and after, and a span of 0 adds 0.0. The expression calls pageSpan() twice when the span is nonzero. I leave that alone, because whether the call is cheap or stable is a separate question and this work should not alter what gets called.

The consumed amount becomes a plain conditional assignment. When clamped is true, floatValue takes delta, and Java widens a long to a float with the same rounding that Long.floatValue() applies. When it is false, floatValue keeps the input. With an input of 20.0 and a delta cut to 10, both versions give 10.0; with an unclamped input of 0.9, both give 0.9. This relies on nothing between the unboxing and the end writing to floatValue, which I have to check before dropping number.

In the scope mode, readObserver becomes a local initialised where the snapshot is obtained, as either the snapshot's read observer or null. It is still read before reuseSnapshot is called, which I want to preserve because applyObserver receives it in the finally block afterwards. A missing snapshot still yields a null observer. The cast of the float argument also stays where it was, so an argument of the wrong type or a null one fails at the same point.

Nothing public changes: invoke keeps its signature and both helpers are private. Tests should pin the layout cases, namely current layout immovable, no pending layout, pending movable and pending immovable, checking which path runs and what pendingLayoutInfo holds afterwards. Beyond those I would cover a clamped and an unclamped delta for the returned Float, a zero page span, a null panel, and a scope action with and without a current snapshot.

@@ -26,14 +26,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Function1 readObserver = null;
-        PagedLayoutInfo layoutInfo = null;
         ScrollState scrollState = this.state;
         switch (this.kind) {
             case 0:
-                Float f = (Float) obj;
-                Number number = f;
-                float floatValue = f;
+                float floatValue = (Float) obj;
                 long current = PluginInstallUtils.durationMillis(scrollState);
                 // The fractional part left after rounding is carried to the next call in
                 // scrollRemainder. For example, a remainder of 0.3 plus an input of 0.9 gives 1.2,
@@ -62,49 +58,24 @@
                     // Content moves opposite to the scroll, so the layout is offset by the negated
                     // pixel count.
                     int offset = -pixels;
-                    PagedLayoutInfo shifted = ((PagedLayoutInfo) scrollState.layoutInfoState.getValue()).offsetBy(offset);
-                    // The shifted layout is used only if the current layout, and any pending
-                    // layout, can both be offset; if either offsetBy returns null, the page
-                    // animator path below is taken.
-                    if (shifted != null) {
-                        PagedLayoutInfo pending = scrollState.pendingLayoutInfo;
-                        if (pending != null) {
-                            PagedLayoutInfo pendingShifted = pending.offsetBy(offset);
-                            if (pendingShifted != null) {
-                                scrollState.pendingLayoutInfo = pendingShifted;
-                                layoutInfo = shifted;
-                            }
-                        } else {
-                            layoutInfo = shifted;
-                        }
-                    }
+                    PagedLayoutInfo layoutInfo = shiftLayouts(offset);
                     if (layoutInfo != null) {
                         scrollState.applyLayout(layoutInfo, scrollState.layoutMode, true);
                         PluginInstallUtils.emitUnit(scrollState.remeasureTrigger);
                     } else {
-                        PageAnimator pageAnimator = scrollState.pageAnimator;
-                        ScrollState animatorState = (ScrollState) pageAnimator.state;
-                        AnimationState animationState = (AnimationState) pageAnimator.animation;
-                        // The pixel move becomes a fraction of one page span, or 0 when the span
-                        // is 0. For example, 50 pixels over a 200-pixel span adds 0.25.
-                        float fraction = animatorState.pageSpan() != 0 ? (float) pixels / animatorState.pageSpan() : 0.0f;
-                        animationState.setFraction(animationState.getFraction() + fraction);
-                        EmptyPanel emptyPanel = (EmptyPanel) scrollState.panelState.getValue();
-                        if (emptyPanel != null) {
-                            emptyPanel.refresh();
-                        }
+                        advancePageAnimation(pixels);
                     }
                     // A clamped scroll reports the delta actually applied; otherwise the full
                     // input is reported as consumed, even though only the rounded amount moved.
-                    floatValue = (clamped ? Long.valueOf(delta) : number).floatValue();
+                    if (clamped) {
+                        floatValue = delta;
+                    }
                 }
                 return Float.valueOf(floatValue);
             default:
                 ScopeAction action = (ScopeAction) obj;
                 StateSnapshot snapshot = ClawSupportKt.currentSnapshot();
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                }
+                Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 StateSnapshot previous = ClawSupportKt.reuseSnapshot(snapshot);
                 try {
                     action.run(scrollState.scope);
@@ -116,4 +87,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the current layout moved by offset, or null if the current layout, or any pending
+    // layout, cannot be offset. The pending layout is replaced only when both can move.
+    private PagedLayoutInfo shiftLayouts(int offset) {
+        ScrollState scrollState = this.state;
+        PagedLayoutInfo shifted = ((PagedLayoutInfo) scrollState.layoutInfoState.getValue()).offsetBy(offset);
+        if (shifted == null) {
+            return null;
+        }
+        PagedLayoutInfo pending = scrollState.pendingLayoutInfo;
+        if (pending == null) {
+            return shifted;
+        }
+        PagedLayoutInfo pendingShifted = pending.offsetBy(offset);
+        if (pendingShifted == null) {
+            return null;
+        }
+        scrollState.pendingLayoutInfo = pendingShifted;
+        return shifted;
+    }
+
+    // Moves the page animation by the given pixels and refreshes the panel, if there is one.
+    private void advancePageAnimation(int pixels) {
+        ScrollState scrollState = this.state;
+        PageAnimator pageAnimator = scrollState.pageAnimator;
+        ScrollState animatorState = (ScrollState) pageAnimator.state;
+        AnimationState animationState = (AnimationState) pageAnimator.animation;
+        // The pixel move becomes a fraction of one page span, or 0 when the span is 0. For
+        // example, 50 pixels over a 200-pixel span adds 0.25.
+        float fraction = animatorState.pageSpan() != 0 ? (float) pixels / animatorState.pageSpan() : 0.0f;
+        animationState.setFraction(animationState.getFraction() + fraction);
+        EmptyPanel emptyPanel = (EmptyPanel) scrollState.panelState.getValue();
+        if (emptyPanel != null) {
+            emptyPanel.refresh();
+        }
+    }
 }
